`FakeMediaProvider` only remembers the file behind each row. The values passed to `insert` and `update` are dropped, `getType` always answers null, and every column except `_data` reads as 0. So no test can set up a photo with a rotation, or check the name or pending flag that the app saved. Let a row hold column values, whether a test gives them when it adds a file or the app writes them. Queries and the type lookup should report them, and a test should be able to read all that a row holds. Columns without a value must still read as 0.

The provider keeps a `HashMap` from id to `java.io.File`, and that file is all a row consists of. `insert` receives `values` but calls `add` with nothing except a new temp file. `update` returns 1 and stores nothing, and `getType` returns null for every uri. In `query`, the cursor gets `file.path` for `_data` and the constant 0 for every other column. The gap has one cause: there is nowhere to put a column value, so each method either drops it or makes up an answer.

This matters most for orientation, which the class comment itself mentions. A test that adds a picture and queries `_data` and `orientation` gets the path and 0, whatever the picture is meant to be. Code that turns a photo by 90 degrees can therefore never be exercised through this provider. The same holds for writes: a test can see that a row was created, but it cannot tell which name, type or pending state came with it.

I want a row to be a file plus a `ContentValues`. A second map from id to values, next to the existing one, would also work, but then two maps would have to stay in step, and every lookup would have to choose between them. A small private `Row` class keeps the two together. I also considered a dedicated orientation argument on `add`, which is shorter but solves only one column. `ContentValues` is already the type that `insert` and `update` receive, so a test and the app can fill a row in the same way.

`add` takes the values as an optional second argument, so `add(file)` keeps compiling in Kotlin test code and yields a row with no values. Ids are still the map size plus one, and the uri is built as before. The values must be copied into the row, not held by reference. Code that saves media often reuses one `ContentValues`: it inserts, clears the object, sets `is_pending` to 0 and updates. If the row shared that object, the clear would wipe the stored name.

`query` picks its row by the first selection argument and otherwise by the last path segment of the uri. `update` needs exactly the same rule, because a caller may address a row either way. I put the rule in one private function, which `openFile` and `getType` can use with the uri alone. `update` then merges the new values into the row, so columns it does not mention survive. It goes on returning 1 even when no row matches, since that is its answer today and a changed count is not part of this need.

Take a file added with `orientation` set to 90 and queried for `_data` and `orientation`. The present lines cannot take the 90 at all, and the cursor row is the path and 0. With the new lines it is the path and 90, while the same file added without values still gives the path and 0. Now take an insert with `_display_name` "a.jpg" and `is_pending` 1, followed by an update with `is_pending` 0. A query for `_display_name` gives 0 at present, and will give "a.jpg".

That second example shows a limit of the cursor. After the update `is_pending` reads as 0, which is also what a column nobody ever set reads as. A test that wants to prove the app cleared the flag needs to tell the two apart, so I add `valuesOf`, which returns a copy of what the row holds. It fails on an unknown uri, as `openFile` does, because a test asking for a missing row has made a mistake.

Two details need care. `_data` must always come from the row's file, even if the app puts its own `_data` into the values, because `openFile` opens that file and the two should agree. A column stored as an explicit null falls back to 0 in a query, which matches the rule for columns without a value. `delete` stays as it is and returns 0, so rows are never removed and the numbering by size cannot collide.

Existing tests could notice one thing: after an insert that carries a value, `query` returns that value instead of 0, and `getType` returns the stored `mime_type` instead of null. That is the purpose of the change, but the current tests still have to be checked for reliance on the old answers. New tests should pin down the 90 and the default 0, the merge on `update` by uri and by selection argument, the copy on insert, and the null type for a row without `mime_type`.

@@ -41,36 +41,60 @@
 }
 
 /**
- * Stands for the device's media store under the "media" authority: rows are files, and a query by
- * _id returns the row's _data path (and 0 for any other column, such as orientation).
+ * Stands for the device's media store under the "media" authority: a row is a file plus the column
+ * values that a test or the app gave it. A query by _id returns the row's _data path, the value
+ * held for any other column (such as orientation), and 0 for a column that has none; without a
+ * projection it returns _data alone.
  */
 class FakeMediaProvider : android.content.ContentProvider() {
-    private val files = HashMap<String, java.io.File>()
+    private class Row(val file: java.io.File) {
+        val values = android.content.ContentValues()
+    }
+
+    private val rows = HashMap<String, Row>()
 
     override fun onCreate() = true
 
-    fun add(file: java.io.File): android.net.Uri {
-        val id = (files.size + 1).toString()
-        files[id] = file
+    /** The row a call means: by the first selection argument, else by the id that ends the uri. */
+    private fun row(uri: android.net.Uri, selectionArgs: Array<out String>? = null): Row? =
+        rows[selectionArgs?.firstOrNull() ?: uri.lastPathSegment]
+
+    /** A copy of the values a row holds; tells a column that was set to 0 from one never set. */
+    fun valuesOf(uri: android.net.Uri): android.content.ContentValues =
+        android.content.ContentValues(row(uri)!!.values)
+
+    /** The values are copied, as callers may clear and reuse theirs for the next call. */
+    fun add(file: java.io.File, values: android.content.ContentValues? = null): android.net.Uri {
+        val id = (rows.size + 1).toString()
+        val row = Row(file)
+        values?.let { row.values.putAll(it) }
+        rows[id] = row
         return android.net.Uri.parse("content://media/external/file/$id")
     }
 
     override fun insert(uri: android.net.Uri, values: android.content.ContentValues?) =
-        add(java.io.File.createTempFile("media", ".jpg", context!!.cacheDir))
+        add(java.io.File.createTempFile("media", ".jpg", context!!.cacheDir), values)
 
     override fun openFile(uri: android.net.Uri, mode: String): android.os.ParcelFileDescriptor =
-        android.os.ParcelFileDescriptor.open(files[uri.lastPathSegment]!!, android.os.ParcelFileDescriptor.parseMode(mode))
+        android.os.ParcelFileDescriptor.open(row(uri)!!.file, android.os.ParcelFileDescriptor.parseMode(mode))
 
     override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): android.database.Cursor {
         val columns = projection ?: arrayOf("_data")
         val cursor = android.database.MatrixCursor(columns)
-        files[selectionArgs?.firstOrNull() ?: uri.lastPathSegment]?.let { file -> cursor.addRow(columns.map { if (it == "_data") file.path else 0 }) }
+        row(uri, selectionArgs)?.let { row ->
+            // _data is always the file that openFile opens, whatever path the app asked for
+            cursor.addRow(columns.map { if (it == "_data") row.file.path else row.values.get(it) ?: 0 })
+        }
         return cursor
     }
 
-    override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 1
+    override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        values?.let { row(uri, selectionArgs)?.values?.putAll(it) }
+        return 1
+    }
+
     override fun delete(uri: android.net.Uri, selection: String?, selectionArgs: Array<out String>?) = 0
-    override fun getType(uri: android.net.Uri): String? = null
+    override fun getType(uri: android.net.Uri): String? = row(uri)?.values?.getAsString("mime_type")
 }
 
 fun fakeMediaStore(): FakeMediaProvider = org.robolectric.Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media")
